Terminal applications have no way to bring the secure processor clock into line with the system clock. The comparison and correction already exist in ServiceManager, but no caller can use them. Application code should be able to request this synchronisation and learn whether the clock had to be corrected. Requesting it before initialisation should fail with the same error as asking for the device info binder.

Everything needed to align the two clocks is already in synchSpTime. It reads the processor time, formats the system time as fourteen digits, compares five BCD bytes, and writes the processor clock back when they differ. The method is private, though, so an application that notices a drifting clock cannot ask for the correction. It also returns void, so even a caller inside the class learns nothing about what happened. The work here is mostly making existing behaviour usable, not inventing a new clock routine.

The simplest step would be to change private to public and stop there, but two things make that a poor entry point. The method dereferences this.deviceinfo directly, and its own comment says init must have built it, so an early call would end in a bare NullPointerException. Going through getDeviceinfo() instead should give the caller the usual AidlServiceException about missing initialisation; that getter already declares throws Exception, as this method does, so the signature needs no new exception type. I fetch the binder once and use that reference for both the read and the write, so both go to the same object even if the field is replaced in between.

For the result I prefer a boolean over a listener, because the work is done synchronously and there are only two normal outcomes. True means the processor clock differed and the system time was handed to setSpTime; false means the compared fields matched and nothing was written. Failures stay exceptions, so false never has to mean that something went wrong. I keep the name synchSpTime. I leave off the JavaScript annotation, because setting a terminal clock is a job for the application itself and not for a page loaded in the web view.

Take a system time of 2024-03-05 14:07:30, which packs to 20 24 03 05 14 07 30. If the processor reports 24 03 05 14 07 followed by any seconds, the five bytes match. Today that ends silently; with the new lines it returns false, still without a write. If the processor reports 24 03 05 14 02 11, the buffer becomes 24 03 05 14 07 11 and is written both today and afterwards, but now the caller also gets true. The 11 survives because only five bytes are copied, so seconds can still be off after a correction. I leave that rule alone and state it in the comment, since a caller could otherwise read false as an exact match.

A test should pin down three cases with a stubbed device info binder: a matching minute returns false and never calls setSpTime; a differing minute returns true and passes on a buffer whose first five bytes come from the system time while the rest is as read; and a call before init raises AidlServiceException, not a null dereference. The matching case needs care around a minute boundary, because the processor time is read before the system time is taken.

@@ -496,11 +496,18 @@
 
     /**
      * Compares the secure processor clock with the system clock and writes the system time to the
-     * processor when the two differ; it dereferences deviceinfo, so init must have built it.
-     */
-    private void synchSpTime() throws Exception {
+     * processor when the two differ. The comparison stops at the minute, so clocks that differ
+     * only in their seconds count as equal.
+     *
+     * @return true when the system time was written to the processor, false when both clocks
+     * already matched and nothing was written
+     * @throws Exception when init has not run, or when reading or writing the clock fails
+     */
+    public boolean synchSpTime() throws Exception {
+        // The getter applies the init check, and one reference serves both the read and the write.
+        DeviceInfoBinder deviceInfoBinder = getDeviceinfo();
         Log.d(TAG, "获取SP时间");
-        byte[] time = this.deviceinfo.getSpTime();
+        byte[] time = deviceInfoBinder.getSpTime();
         Log.d(TAG, "获取SP时间:" + BCDHelper.hex2DebugHexString(time, time.length));
         // The 14-digit yyyyMMddHHmmss text packs into 7 BCD bytes, two digits per byte.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -513,13 +520,15 @@
         // Offset 1 in systemTime skips the century byte, so the 5 bytes compared are two-digit
         // year, month, day, hour and minute; seconds are not compared.
         boolean equals = BCDHelper.memcmp(time, 0, systemTime, 1, 5);
-        if (!equals) {
-            Log.d(TAG, "sp时间与系统时间不匹配，同步！");
-            // Only the first 5 bytes of the SP time buffer are overwritten, with the matching
-            // system bytes, and the rest of that buffer is written back as read.
-            System.arraycopy(systemTime, 1, time, 0, 5);
-            this.deviceinfo.setSpTime(time);
-        }
+        if (equals) {
+            return false;
+        }
+        Log.d(TAG, "sp时间与系统时间不匹配，同步！");
+        // Only the first 5 bytes of the SP time buffer are overwritten, with the matching
+        // system bytes, and the rest of that buffer is written back as read.
+        System.arraycopy(systemTime, 1, time, 0, 5);
+        deviceInfoBinder.setSpTime(time);
+        return true;
     }
 
     /**
